Bollinger view data can only be built with a middle line. The upper chart already carries several moving averages, so that extra line adds clutter. Let callers ask for just the upper and lower bands, while existing three-line Bollinger calls keep working unchanged.

The existing bollinger method stores three lines in a fixed order: upper under "u", middle under "m", lower under "l". There is no variant for someone who wants only the envelope. This matters because the technical analysis screen puts Bollinger in ChartPartPosition.UPPER together with EMA, SMA, WMA and SAR, so the middle line competes with other overlays in the same part of the chart.

I want a second bollinger overload that takes only upper and lower. Accepting null for middle in the present method is the obvious alternative, but that would probably leave an "m" entry with no line behind it, and every consumer would have to cope with that. Leaving the entry out altogether is cleaner. An overload also fits well because the two forms differ in parameter count, so the compiler can never confuse them and present five-argument-plus-middle calls still resolve as they do now. I keep "u" and "l" rather than inventing keys, since those already name the same bands and a lookup by key then works for both forms.

Take a key for BOLLINGER, the name "Bollinger (20,2,2)" and lines U, M and L. Today the only result is u=U, m=M, l=L. With the overload, passing U and L gives u=U, l=L, and passing all three still gives the three entries. The position of the lower band is the one thing to watch: it sits at index 1 in the short form and index 2 in the long one. Code that reads bands by index, or expects "m" to exist, has to be checked before it receives the short form, so I state this in the method's comment.

The comment on the three-line create says it is used by bollinger, which becomes only half true, so it needs to say which form it means. A test should pin down the key order "u", "l", the absence of "m", and that a key of another type, such as RSI, is refused just as for the three-line form, since IndicatorType.BOLLINGER is passed to create here too.

@@ -201,6 +201,27 @@
 
 
     /**
+     * Bands only, for charts that do not want the middle line. Puts upper "u", then lower "l".
+     * There is no "m" entry, so the lower band is at index 1 here, not 2.
+     */
+    public static IndicatorViewData bollinger(
+            IndicatorKey indicator,
+            String name,
+            ChartPartPosition chartPartPosition,
+            LineData upper,
+            LineData lower) {
+
+        return create(
+                IndicatorType.BOLLINGER,
+                indicator,
+                name,
+                chartPartPosition,
+                "u", upper,
+                "l", lower
+        );
+    }
+
+    /**
      * Puts three lines in order: upper "u", middle "m", lower "l".
      */
     public static IndicatorViewData bollinger(
@@ -300,7 +321,8 @@
     }
 
     /**
-     * The three-line version, used by bollinger. The lines go in as key1, key2, key3.
+     * The three-line version, used by bollinger with a middle line. The lines go in as key1, key2,
+     * key3.
      */
     public static IndicatorViewData create(
             IndicatorType type,
